A processor client that becomes available after the last foreground, charging or service state change is not told the current state. It only learns it when that state next changes, which may be a long time later, and until then it may act on wrong assumptions about the app. Each newly available paired client should receive the latest known states straight away, and later changes should keep arriving as they do today.

Both notify functions pair a state stream with the paired client through withLatestFrom, and that operator is driven by one side only. In notifyClientWithAppState the driver is the combined foreground and charging state, and in notifyClientWithServiceState it is serviceStateObservable. A state that arrives before any client has been emitted is dropped, and a client that arrives afterwards triggers nothing by itself. The comment on the app state function says as much: a client is updated on the next foreground or charging change.

Take an app in the foreground on a phone that is not charging, with the client emitted only after that state. Today the SpapiClientApplicationState of true and false is built, finds no client and is lost. The client first hears something when the app goes to the background, and then it gets false and false. With the new lines the same order of events calls setApplicationState with true and false as soon as the client appears, and the move to the background sends false and false as before. If client A is followed by client B with no state change between them, B gets nothing today and gets the latest state afterwards.

I use combineLatest for the client side because it remembers the latest value of both inputs and fires on either one, which is exactly the missing half. It is also how the foreground and charging flags are already joined here. Swapping the arguments of withLatestFrom would only move the gap, since state changes would then stop triggering updates. A switchMap on the client that resubscribes to the states would depend on every state source replaying its last value. applicationState and serviceStateObservable probably do, but I prefer not to rest on that.

Making the client a trigger has a side effect: if clientWhenPaired emits the same client again, the same state would be sent again. I therefore put distinctUntilChanged on the client in both functions. In the service state function it has to come after retry, because a resubscription may well yield the client that was already in use, and a distinct placed before retry would start afresh each time. The app state stream has no retry today, and I leave its error behaviour alone. The Completables still go through flatMapCompletable, so a call in progress is not cancelled when a newer state or client arrives.

A test should use subjects for the states and the client. It should pin down that a state followed by a client gives one call with that state, that a second, different client gets the latest state without any new change, that repeating the same client gives no extra call, and that a state change after the client still gives one call. For the service state it should also make the client stream fail once and then yield the same client, and expect no repeated call. The comment on the app state function becomes false, so it has to be rewritten too.

@@ -217,12 +217,13 @@
     }
 
     /**
-     * withLatestFrom only passes on a state change once a paired client has emitted, and a new
-     * client alone triggers nothing, so a client is updated on the next foreground or charging
-     * change. setApplicationState returns a Completable, which flatMapCompletable subscribes to.
+     * Both sides trigger an update: every foreground or charging change goes to the current
+     * client, and a client that appears later gets the latest state at once. distinctUntilChanged
+     * keeps a repeated emission of the same client from sending the state again.
+     * setApplicationState returns a Completable, which flatMapCompletable subscribes to.
      */
     private fun notifyClientWithAppState(connector: SpapiConnector) {
-        disposables += Observable.combineLatest(
+        val clientState = Observable.combineLatest(
             applicationState.distinctUntilForegroundChanged(),
             phoneBatteryState.distinctIsChargingChanged()
         ) { state, batteryState ->
@@ -230,19 +231,29 @@
                 state.isForeground,
                 batteryState.batteryStatus.isCharging
             )
-        }.withLatestFrom(connector.clientWhenPaired) { state, client ->
+        }
+        disposables += Observable.combineLatest(
+            clientState,
+            connector.clientWhenPaired.distinctUntilChanged()
+        ) { state, client ->
             client.setApplicationState(state)
         }.flatMapCompletable { completable -> completable }.subscribe()
     }
 
+    /**
+     * The latest service state goes out on every change and also to each new client, so a client
+     * that appears after the last change does not have to wait for the next one.
+     */
     private fun notifyClientWithServiceState(connector: SpapiConnector) {
-        // retry resubscribes to the paired client stream if it errors, so withLatestFrom keeps a
-        // client to pair service states with.
-        val client = connector.clientWhenPaired.retry()
-        disposables += spapiManager.serviceStateObservable
-            .withLatestFrom(client) { state, c ->
-                c.setServiceState(state)
-            }
+        // retry resubscribes to the paired client stream if it errors; distinctUntilChanged comes
+        // after it so that getting the same client back does not send the state again.
+        val client = connector.clientWhenPaired
+            .retry()
+            .distinctUntilChanged()
+        disposables += Observable.combineLatest(
+            spapiManager.serviceStateObservable,
+            client
+        ) { state, c -> c.setServiceState(state) }
             .flatMapCompletable { it }
             .subscribe()
     }
